When code gives a ColorButton a plain value after it was themed, the next day/night switch throws that value away. A text colour set with setTextColor, a background set as a drawable or colour, and drawables set or cleared through the standard compound drawable call are all overwritten by the old theme attribute, although setBackgroundResource with a plain id already survives. The last value set in code should hold for all of these until a theme attribute is set again. A side handed back the drawable it already shows should stay themed, and existing attribute setters should behave as before.

The class keeps one attribute id per themed property: attr_background, attr_textColor and a slot per side in attr_drawables. On a switch, setTheme hands these ids to ColorUiUtil, which resolves them against the new theme. The value -1 means the property is not theme-driven. So the recorded id is the only thing that decides whether a switch touches the button.

The trouble is that only one plain setter tells the class that the id is out of date. In setBackgroundResource, the branch for an id that is not an attribute sets attr_background to -1 before calling the superclass. Nothing equivalent exists for setTextColor, setBackgroundColor, a background given as a Drawable, or setCompoundDrawables. Those go straight to the platform, the button looks right, and the old id waits for the next setTheme.

Take a button that calls setTextColorResource(R.attr.new_wenzi_cheng), as the player screens do, and then setTextColor(0xFFFF0000). Under the present lines attr_textColor still holds R.attr.new_wenzi_cheng, so setTheme passes that id to applyTextColor and the red is replaced by whatever the theme defines. With the new override attr_textColor is -1 after the second call, applyTextColor is given -1, which it skips, and the button stays red.

Drawables show the same fault in a stranger form. Suppose attr_drawables is {A, -1, -1, -1} and code calls setCompoundDrawables(null, null, d, null) to move from a left icon to a right one. Today the next setTheme finds A in slot 0 and brings the left icon back beside d. Afterwards the slots should read {-1, -1, -1, -1}, so only d remains.

The natural fix is to follow the rule setBackgroundResource already sets: a plain value forgets the attribute. I override both setTextColor overloads, setBackgroundDrawable, setBackgroundColor and setCompoundDrawables. These are the points the platform funnels through: setBackground ends in setBackgroundDrawable, and the variants with intrinsic bounds end in setCompoundDrawables. setBackgroundColor needs its own override because the platform can recolour an existing ColorDrawable in place without going through setBackgroundDrawable.

The catch is that ColorUiUtil almost certainly applies a resolved value through these same methods. If setColorResource went on recording first and applying second, the override would wipe the id a moment after it was stored, and the button would stop following the theme. So the attribute setters for text and background apply first and record last. In setTheme I hold both ids in locals, apply them, and write them back.

I consider a boolean that marks calls coming from the class itself, with the overrides checking it. It works, but it has to be raised and lowered around every call into ColorUiUtil, with a finally each time so that an exception does not leave it stuck. Recording after applying needs no extra state, and it holds whichever plain setter ColorUiUtil happens to use. The price is that an attribute whose application throws is no longer recorded, which seems acceptable for a call that failed.

The drawables need more care, because setting one side probably means passing all four to the platform. Recording only the changed slot afterwards would depend on how ColorUiUtil treats the other three. Instead, a small private method copies attr_drawables, puts the new id in its slot, applies that side and then installs the copy. The three side setters and the loop in setTheme both go through it, so applying one side cannot lose the ids of its neighbours. A -1 still reaches applyCompoundDrawable from setDrawLeft and is still recorded.

For outside calls to setCompoundDrawables, forgetting all four sides every time would be too blunt. A common idiom reads getCompoundDrawables, replaces one entry and passes the rest back. That caller has said nothing new about the other sides, so a side that receives the very instance it already shows keeps its attribute. Null always forgets, because passing null asks for an empty side, and an icon removed that way should not return on a switch.

Construction is the other trap. The superclass constructor calls some of these setters itself, before this class's field initialisers have run. For the two int fields that does no harm: the -1 is written again by the initialiser, and the layout attributes are presumably read only after that. The array, however, is still null at that moment, so setCompoundDrawables has to check for it or inflating a button with an icon would crash.

Callers that use attributes see no difference. The login and purchase screens pass R.attr values to setBackgroundResource, which sends attributes to setBackResource, and the many setTextColorResource calls delegate to the text colour setter. The visible change is limited to code that sets plain values on a themed button: those values now outlast a switch. Any screen that relied on a switch to undo a plain colour would have to set the attribute again. I doubt one does, but it is worth a search for setTextColor on these buttons.

I leave the start and end variants of the compound drawable call alone. They take a separate path in the platform, they need a newer API level than the rest of this class requires, and the four slots here are strictly left, top, right and bottom. Mapping them by layout direction is a different question from keeping plain values.

Tests should first pin the two examples above: a plain text colour survives setTheme, and clearing a themed left icon keeps it cleared. They should also run setTheme twice in a row on a button themed by attributes and expect both switches to take effect, since that is what breaks if the ids are not put back. Further cases are a themed left icon that stays themed when only the right side is replaced, a plain background colour set over a themed ColorDrawable, and inflating a button with a compound drawable.

@@ -3,12 +3,15 @@
  * four compound drawables, and keeps them current when they are set in code. The setters apply at
  * once with the context's current theme. setTheme reapplies each recorded attribute from a given
  * theme, which is how ColorUiUtil.changeTheme switches it. A value of -1 means the property is not
- * theme-driven, and setTheme leaves it alone.
+ * theme-driven, and setTheme leaves it alone. Setting a plain colour, background or drawable in
+ * code gives that property the value -1, so the plain value outlasts later theme changes.
  */
 package com.solvito.newer.tiku.colorUi.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +67,25 @@
      * Text colour from a theme attribute.
      */
     public void setColorResource(int attrId) {
+        // Applies at once with the context's theme. The id is also kept for the next setTheme. It
+        // is recorded last, because the plain setters below forget it.
+        ColorUiUtil.applyTextColor(this, getContext().getTheme(), attrId);
         attr_textColor = attrId;
-        // Applies at once with the context's theme. The id is also kept for the next setTheme.
-        ColorUiUtil.applyTextColor(this, getContext().getTheme(), attr_textColor);
+    }
+
+    /**
+     * Plain text colour. Forgets the recorded attribute, so a later theme change leaves it alone.
+     */
+    @Override
+    public void setTextColor(int color) {
+        attr_textColor = -1;
+        super.setTextColor(color);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        attr_textColor = -1;
+        super.setTextColor(colors);
     }
 
     /**
@@ -80,8 +99,9 @@
      * Background from a theme attribute.
      */
     public void setBackResource(int attrId) {
+        // Recorded last, because the plain background setters forget it.
+        ColorUiUtil.applyBackground(this, getContext().getTheme(), attrId);
         attr_background = attrId;
-        ColorUiUtil.applyBackground(this, getContext().getTheme(), attr_background);
     }
 
     @Override
@@ -97,29 +117,72 @@
     }
 
     /**
+     * Plain background. Forgets the recorded attribute; setBackground ends up here as well.
+     */
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        attr_background = -1;
+        super.setBackgroundDrawable(background);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // The platform may recolour the present background without calling setBackgroundDrawable.
+        attr_background = -1;
+        super.setBackgroundColor(color);
+    }
+
+    /**
      * Left drawable from a theme attribute; -1 removes it.
      */
     public void setDrawLeft(int attrId) {
         // The slot is recorded even for -1, so a drawable removed this way stays removed when
         // setTheme runs.
-        attr_drawables[0] = attrId;
-        ColorUiUtil.applyCompoundDrawable(this, getContext().getTheme(), 0, attrId);
+        applyDrawable(getContext().getTheme(), 0, attrId);
     }
 
     /**
      * Top drawable from a theme attribute; -1 removes it.
      */
     public void setDrawTop(int attrId) {
-        attr_drawables[1] = attrId;
-        ColorUiUtil.applyCompoundDrawable(this, getContext().getTheme(), 1, attrId);
+        applyDrawable(getContext().getTheme(), 1, attrId);
     }
 
     /**
      * Right drawable from a theme attribute; -1 removes it.
      */
     public void setDrawRight(int attrId) {
-        attr_drawables[2] = attrId;
-        ColorUiUtil.applyCompoundDrawable(this, getContext().getTheme(), 2, attrId);
+        applyDrawable(getContext().getTheme(), 2, attrId);
+    }
+
+    /**
+     * Plain drawables. A side given another drawable, or none, forgets its attribute. A side given
+     * the drawable it already shows stays themed.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The super constructor calls this before attr_drawables exists.
+        if (attr_drawables != null) {
+            Drawable[] shown = getCompoundDrawables();
+            Drawable[] given = {left, top, right, bottom};
+            for (int i = 0; i < given.length; i++) {
+                if (given[i] == null || given[i] != shown[i]) {
+                    attr_drawables[i] = -1;
+                }
+            }
+        }
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Applies and records the attribute of one side. The other sides keep their attributes,
+     * whatever setCompoundDrawables forgets on the way.
+     */
+    private void applyDrawable(Resources.Theme theme, int side, int attrId) {
+        int[] recorded = attr_drawables.clone();
+        recorded[side] = attrId;
+        ColorUiUtil.applyCompoundDrawable(this, theme, side, attrId);
+        attr_drawables = recorded;
     }
 
     @Override
@@ -129,14 +192,19 @@
 
     @Override
     public void setTheme(Resources.Theme themeId) {
+        // Applying may go through the plain setters, which forget the ids, so both are put back.
+        int background = attr_background;
+        int textColor = attr_textColor;
         // ColorUiUtil skips background and text colour itself when their id is -1.
-        ColorUiUtil.applyBackground(this, themeId, attr_background);
-        ColorUiUtil.applyTextColor(this, themeId, attr_textColor);
+        ColorUiUtil.applyBackground(this, themeId, background);
+        ColorUiUtil.applyTextColor(this, themeId, textColor);
+        attr_background = background;
+        attr_textColor = textColor;
         // Only sides with a recorded attribute are touched. A side set without an attribute keeps
         // its drawable across theme changes.
         for (int i = 0; i < attr_drawables.length; i++) {
             if (attr_drawables[i] != -1) {
-                ColorUiUtil.applyCompoundDrawable(this, themeId, i, attr_drawables[i]);
+                applyDrawable(themeId, i, attr_drawables[i]);
             }
         }
     }
